A share popup wrapper picks its poster or simple form when it is constructed and is stuck with it. A screen that keeps one wrapper while moving between articles, some with a poster and some without, has to build another wrapper and repeat all its setup. Let callers change the form on an existing wrapper. Content, collection state and visibility, angle and listeners set so far should carry over, including a share-click listener given while the poster form was in use. A popup open at that moment should close and stay closed. Asking for the current form changes nothing.

ShareWrap decides between PosterShareWrap and SimpleShareWrap once, in the initializer of share, from the hasPoster constructor argument. share is a val and hasPoster is a plain parameter, so nothing about that choice can change later, and the comment above it says as much. Whether there is a poster to share is probably a property of the item, though, not of the screen. LiteAvDetailActivity, for instance, calls init with items[mPlayPosition], so one wrapper there can meet several items.

The workaround today is to construct a second ShareWrap, and that loses state. Everything a caller has said through init, setShowCollection, setCollection, setAngle and the two listener setters goes straight to the chosen popup, and the wrapper keeps none of it. The one value it does hold, showCollection, is a private var that setShowCollection never updates, so it goes stale after the first call. The share-click listener is worse off: under the poster form the safe cast yields null and the listener simply vanishes.

So the need has two halves: replacing the popup, and remembering enough to bring the replacement up to date. I add setHasPoster, which matches the existing setShowCollection and setCollection in style. It compares the request with whether share is a PosterShareWrap, returns at once if they agree, and otherwise builds the other variant and hands it the remembered values. Construction moves into a small private createShare, so the constructor and the switch cannot drift apart in the arguments they pass.

An alternative is to construct both variants up front and choose between them on each call. That would make every setter talk to two popups and pay for a second one on screens that never need it; FirstSceneListFragment and BroadcastDetailActivity both ask for the simple form only. It would also leave share without a clear meaning. Reading the old state back out of the outgoing popup is no better: the wrapper only has setter-style calls for the angle and the collection listener, and the poster form never received the share-click listener at all. Remembering in the wrapper is the only source that is complete.

share stays publicly readable under the same name and type, but becomes a var with a private setter. That has a consequence inside the class: the when branches rely on smart casts such as share.showCollection in the PosterShareWrap branch, and Kotlin does not smart cast a mutable property. Taking a local val share from this.share at the top of each of those three functions keeps the branches as they stand. Any code elsewhere that smart casts the public property would meet the same restriction, so that still has to be checked.

The collection flag has two sources, the isCollection argument of init and setCollection, and the later call should win. I therefore store both into one field. On a switch, the remembered content goes to init along with that flag, and setCollection then repeats it, which also covers a wrapper whose init has not run yet. The fields start as null so that a value nobody set is not forced on the new popup. Content is held as a nullable pair because init accepts a null article and a null catalog, and "called with nulls" must differ from "never called".

Take a wrapper built with hasPoster false, showReport false and showCollection true, followed by setShowCollection(false), setCollection(true) and setAngle(270). Now the only route to the poster form is another ShareWrap; built from the same arguments apart from hasPoster, it shows the collection entry again and knows nothing of the flag or the 270. With the new code, setHasPoster(true) constructs PosterShareWrap with false for both showReport and showCollection, then applies the flag true and the angle 270. This works only because setShowCollection now writes its argument back to showCollection.

A second case is a wrapper built with hasPoster true that is given a share-click listener. At present the listener is dropped for good. After the change it still has no effect while the poster form is in use, but it is kept, and setHasPoster(false) installs it on the new SimpleShareWrap. The comment on that setter has to say so, as do the file header and the comment on share, both of which describe a choice made only at construction.

An open popup needs a decision. If share were replaced while the old popup is on screen, isShowing and dismiss would speak to the new one and the old one would be left beyond the caller's reach. I dismiss it first. I do not reopen, since the wrapper does not keep the anchor view that show was given, and a popup appearing without a tap would be surprising. A request for the form already in use returns before any of this, so an open popup survives it.

Clearing also has to survive a switch. setOnShareCollectionClickListener accepts null and defaults to it, so the remembered listener is overwritten with null as well, and a switch afterwards installs nothing. The order of the hand-over is init first and the rest after, because the popups may well set up content in init that the later calls adjust; HeBeiXMLDetailActivity likewise uses init and setAngle on the same wrapper.

Tests should pin the switch in both directions, with share changing type and the remembered values arriving. They should check that asking for the current form keeps the same share instance, that an open popup is dismissed and not shown again, that setCollection followed by init ends with the flag from init, and that a share-click listener set under the poster form fires once the simple form is in use. Callers that never use the new function still construct the same popup with the same arguments and forward the same calls to it.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a poster-based and a simple share popup when constructed, then forwards the
- * IShareWrap calls to it. Setters that are not on the interface are sent to the chosen type
+ * Chooses between a poster-based and a simple share popup when constructed, or later through
+ * setHasPoster, and forwards the IShareWrap calls to it. What callers set is remembered, so that a
+ * change of variant can carry it over. Setters that are not on the interface are sent to the chosen type
  * through when branches. The share-click listener reaches only the simple variant. show does
  * nothing while the popup is already showing.
  */
@@ -15,38 +16,71 @@
 class ShareWrap(
     val context: Context,
     hasPoster: Boolean,
-    showReport: Boolean = false,
+    private val showReport: Boolean = false,
     private var showCollection: Boolean = false
 )
     : IShareWrap {
     /**
-     * The variant is fixed for the object's lifetime; the constructor's showCollection only seeds
-     * it, and later changes go through setShowCollection.
+     * The variant in use. setHasPoster may replace it, so callers should not hold on to it.
      */
-    val share: IShareWrap = if (hasPoster) {
-        PosterShareWrap(context, showReport, showCollection)
-    } else {
-        SimpleShareWrap(context, showReport, showCollection)
-    };
+    var share: IShareWrap = createShare(hasPoster)
+        private set
+
+    // Null means that the caller has not set the value yet.
+    private var lastContent: Pair<ArticleItem?, CatalogItem?>? = null
+    private var lastCollection: Boolean? = null
+    private var lastAngle: Int? = null
+    private var lastShareClickListener: OnShareClickListener? = null
+    private var lastCollectionClickListener: OnShareCollectionClickListener? = null
+
+    /**
+     * Changes the variant and hands the new one everything set so far. A popup that is still open
+     * belongs to the old variant, so it is dismissed and not reopened.
+     */
+    fun setHasPoster(hasPoster: Boolean) {
+        if (hasPoster == (share is PosterShareWrap)) return
+        if (isShowing()) dismiss()
+        share = createShare(hasPoster)
+        lastContent?.let { (articleItem, catalogItem) ->
+            share.init(articleItem, catalogItem, lastCollection ?: false)
+        }
+        lastCollection?.let { setCollection(it) }
+        lastAngle?.let { setAngle(it) }
+        lastShareClickListener?.let { setOnShareClickListener(it) }
+        lastCollectionClickListener?.let { setOnShareCollectionClickListener(it) }
+    }
+
+    private fun createShare(hasPoster: Boolean): IShareWrap {
+        return if (hasPoster) {
+            PosterShareWrap(context, showReport, showCollection)
+        } else {
+            SimpleShareWrap(context, showReport, showCollection)
+        }
+    }
 
     override fun init(
         articleItem: ArticleItem?,
         catalogItem: CatalogItem?,
         isCollection: Boolean
     ) {
+        lastContent = Pair(articleItem, catalogItem)
+        lastCollection = isCollection
         share.init(articleItem, catalogItem, isCollection)
     }
 
 
     /**
-     * With the poster variant the safe cast yields null, so the listener is dropped.
+     * With the poster variant the safe cast yields null, so the listener has no effect until
+     * setHasPoster changes to the simple variant.
      */
     fun setOnShareClickListener(l: OnShareClickListener) {
-
+        lastShareClickListener = l
         (share as? SimpleShareWrap)?.setOnShareListener(l)
     }
 
     fun setShowCollection(show: Boolean) {
+        showCollection = show
+        val share = this.share
         when (share) {
             is PosterShareWrap -> {
                 share.showCollection = show
@@ -58,6 +92,8 @@
     }
 
     fun setCollection(collection: Boolean) {
+        lastCollection = collection
+        val share = this.share
         when (share) {
             is PosterShareWrap -> {
                 share.collection = collection
@@ -76,6 +112,7 @@
     }
 
     override fun setAngle(angle: Int) {
+        lastAngle = angle
         share.setAngle(angle)
     }
 
@@ -92,6 +129,8 @@
      * The null default is passed as is to whichever variant is in use.
      */
     fun setOnShareCollectionClickListener(onCollectionClickListener: OnShareCollectionClickListener? = null) {
+        lastCollectionClickListener = onCollectionClickListener
+        val share = this.share
         when (share) {
             is PosterShareWrap -> {
                 share.onCollectionClickListener = onCollectionClickListener
